The belt assignment screen shows a "you're not wearing a belt" warning, yet all thirteen gadget buttons stay drawn and clickable under it, and each press still sends its id to the server and runs it locally. The pouch buttons already hide and ignore clicks when their condition fails; the gadgets should do the same while the no-belt warning is up. Their ids, positions, textures and stored names must stay the same. Each gadget is also built from about eight near-identical lines, so the new rule should live in one place rather than thirteen copies.

Today m_7856_ builds each gadget button the same way. It makes a 16 by 16 ImageButton at an offset from f_97735_ and f_97736_, using the atlas texture "imagebutton_<name>.png" at 16 by 32 with a hover offset of 16. It gives the button a press action that sends BeltAssignmentsButtonMessage with the gadget's id and then calls handleButtonAction with the same id on the client. After that it puts the button into guistate under "button:imagebutton_<name>" and registers it with m_142416_. Thirteen buttons, ids 0 to 12, repeat this almost line for line. Only the field, the name, the id and the two offsets change between them.

None of the gadget buttons carries a condition. The decoration buttons and the pouch buttons below them override m_88315_ to draw only when a Display procedure passes. The pouch buttons also check CompartmentsDisplayProcedure inside their press action, and their comment explains why: hiding the picture alone leaves the widget registered, so a click on the blank spot would still send the id. The gadget buttons have neither the draw guard nor the click guard.

At the same time, m_280003_ draws two warning lines whenever DisplayWarningProcedure passes. One uses the key "label_youre_not_wearing_a_belt" and the other "label_wear_a_batsuit_mkii_or_robin_che". So the screen can tell the player to put on a belt while still offering every gadget. Clicking one of them sends an assignment message, and the same action also runs locally, for a belt that is probably not there. That is the gap I want to close.

The rule I pick is this: a gadget button is drawn and reacts to presses only while DisplayWarningProcedure does not pass. I am tying it to the warning procedure rather than to BatBeltAssignmentDisplayProcedure or RobinBeltAssignmentDisplayProcedure on purpose. The warning is the screen's own statement that no belt is worn. Using the same check means the warning and the gadgets can never disagree, because one replaces the other. If I combined the two belt checks instead, I would be guessing that they cover exactly the cases where the warning is silent. That probably holds, but I cannot rely on it from here.

I also do not want to split gadgets between Bat and Robin belts. Some names suggest one belt or the other, but nothing in this screen says which gadget belongs where, and the server side probably decides that when it handles the id. Hiding the whole set without a belt is the conservative step, and it matches what the warning text asks of the player.

Writing this guard thirteen times would mean thirteen more copies of a draw override and a wrapped press action, about twice the current bulk. So I am moving gadget creation into one private helper. It takes the texture name, the id and the x and y offsets. It builds the button with the same size, texture layout and hover offset, and puts it into guistate under the same "button:imagebutton_" + name key. It registers the button and returns it, so each field is still assigned exactly as now. Each gadget then becomes one line in m_7856_. The call order stays nw_bomb, ggrenadeicon, nw_remote and so on through nw_grapple, so registration order and therefore focus order do not change. The key written into guistate for each button is unchanged too.

The helper's press action wraps the existing send and the local handleButtonAction call in the negated warning check. Its anonymous subclass overrides m_88315_ to call super only under the same condition. This is the pattern the pouch buttons already use, so anyone reading the file sees one idiom for conditional buttons, not two. I considered toggling the widget's own visible and active state instead. That would mean recomputing it from some tick hook, which this class does not have. The per-draw override plus a click check is what the file already relies on, so I stay with it.

The click guard matters for more than mouse clicks on an empty spot. A hidden button stays registered, so it can probably still take keyboard focus and be pressed with Enter. Since the check sits inside the press action itself, every route to onPress is covered, not only the mouse.

Take one example. Say the player has no belt and the warning passes. Today a click at f_97735_ + 12, f_97736_ - 4, over nw_bomb, sends BeltAssignmentsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). After the change, nothing is drawn there and the same click does nothing. Now say the player wears a belt and the warning does not pass. The rebreather at f_97735_ - 8, f_97736_ - 3 draws as before, and a press sends id 10 and runs id 10 locally, exactly as today.

The helper must be called only after super.m_7856_() in m_7856_, because it reads f_97735_ and f_97736_ at the moment it builds the button. All thirteen calls sit after the existing super call, so positions are worked out from this frame's origin as before. The lambda captures the id parameter, which is effectively final. It also reads the x, y, z and entity fields of the screen, the same fields the current lambdas read.

The cost per frame grows by one DisplayWarningProcedure call per gadget draw, thirteen in all. The screen already calls BatBeltAssignmentDisplayProcedure and RobinBeltAssignmentDisplayProcedure many times per frame in m_280003_, and CompartmentsDisplayProcedure for each pouch. So this is in line with how the screen already works, and I will not add any sharing of results for this change.

Other parts must follow. The comment on the button fields says gadget buttons carry ids 0 to 12. It should now also say they hide and ignore presses while the no-belt warning shows. The comment above the warning labels in m_280003_ should note that the gadgets use the same check, so nobody changes one without the other. The class header already says Display procedures decide which buttons appear, but I will name the gadget rule there too. The old per-button comments about hover layout, storing before registering, and sending plus running locally move into the helper, where they now describe the one copy of that code. The comment explaining that ids follow creation order, with the rebreather example, stays above the list of calls.

Nothing outside this class should notice a change in names. The fields keep their names and still hold the registered buttons. The guistate keys are identical, and the message ids and their pairing with each texture are unchanged. BatmanModModScreens still registers the screen through BeltAssignmentsScreen::new, and the constructor is untouched. The only difference a caller or player would see is that gadgets disappear, and stop sending messages, while DisplayWarningProcedure passes.

A test should cover both states. With the warning passing, no gadget button draws and a press on any of the thirteen sends no message and does not call handleButtonAction. With it failing, each gadget still sits at its old offset, uses its old texture, and sends its old id. The test should also check that guistate holds all thirteen "button:imagebutton_" keys pointing at the registered widgets, and that the pouch and decoration buttons behave exactly as before.

@@ -3,7 +3,8 @@
  * lists six pouch rows for either the Bat or the Robin belt, and places gadget and pouch image
  * buttons at offsets from the screen origin. A gadget or pouch press sends a numbered
  * BeltAssignmentsButtonMessage to the server and also runs the same action locally through
- * handleButtonAction. Each frame, the Display procedures are asked about the viewing player to
+ * handleButtonAction. Gadget buttons are hidden and ignore presses while the no-belt warning
+ * shows. Each frame, the Display procedures are asked about the viewing player to
  * decide which labels, textures and buttons appear. Every button is stored in the static guistate
  * map taken from BeltAssignmentsMenu, so that map always holds the buttons of the latest init
  * call.
@@ -56,9 +57,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * One field per button, assigned in m_7856_. Gadget buttons carry message ids 0 to 12. Pouch
-	 * buttons carry ids 19 to 24. The belt, buckle and capsule buttons are only drawn and have
-	 * empty press actions.
+	 * One field per button, assigned in m_7856_. Gadget buttons carry message ids 0 to 12 and are
+	 * hidden, with their presses ignored, while DisplayWarningProcedure passes. Pouch buttons carry
+	 * ids 19 to 24. The belt, buckle and capsule buttons are only drawn and have empty press
+	 * actions.
 	 */
 	ImageButton imagebutton_nw_bomb;
 	ImageButton imagebutton_ggrenadeicon;
@@ -199,7 +201,8 @@
 		if (RobinBeltAssignmentDisplayProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, RobinPouch6DisplayProcedure.execute(entity), -208, 50, -13369600, false);
 		// Two warning lines are drawn when DisplayWarningProcedure passes. They come from
-		// translation keys, so their wording lives in the language files and not here.
+		// translation keys, so their wording lives in the language files and not here. The gadget
+		// buttons use the same check, so they are hidden whenever these lines show.
 		if (DisplayWarningProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.belt_assignments.label_youre_not_wearing_a_belt"), -66, -61, -65485, false);
 		// This second warning line uses colour -1, which is opaque white in ARGB. It is placed 15
@@ -215,109 +218,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments after the position: 16 by 16 size, texture start 0,0, hover offset 16, on a 16
-		// by 32 texture. The top half is drawn normally and the bottom half on hover.
-		this.imagebutton_nw_bomb = new ImageButton(this.f_97735_ + 12, this.f_97736_ - 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_nw_bomb.png"), 16, 32, e -> {
-					// The id tells the server which gadget was picked, here 0. The x, y and z
-					// values come from the menu and are sent with every press.
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(0, x, y, z));
-					// Runs the same id on the client straight away as well as sending it, so both
-					// sides carry out the action for this press.
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The button is stored before it is registered. The map entry and the widget are the same
-		// object.
-		guistate.put("button:imagebutton_nw_bomb", imagebutton_nw_bomb);
-		// Registering makes the button both drawn and clickable. Without this call the button
-		// would exist only in the guistate map.
-		this.m_142416_(imagebutton_nw_bomb);
-		this.imagebutton_ggrenadeicon = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 55, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_ggrenadeicon.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(1, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_ggrenadeicon", imagebutton_ggrenadeicon);
-		this.m_142416_(imagebutton_ggrenadeicon);
-		this.imagebutton_nw_remote = new ImageButton(this.f_97735_ + 33, this.f_97736_ - 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_nw_remote.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(2, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_nw_remote", imagebutton_nw_remote);
-		this.m_142416_(imagebutton_nw_remote);
-		this.imagebutton_flashbang = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_flashbang.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(3, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_flashbang", imagebutton_flashbang);
-		this.m_142416_(imagebutton_flashbang);
-		this.imagebutton_birdarang = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_birdarang.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(4, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_birdarang", imagebutton_birdarang);
-		this.m_142416_(imagebutton_birdarang);
-		this.imagebutton_smoke_pellet = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 54, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_smoke_pellet.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(5, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_smoke_pellet", imagebutton_smoke_pellet);
-		this.m_142416_(imagebutton_smoke_pellet);
-		this.imagebutton_ebaterang = new ImageButton(this.f_97735_ - 49, this.f_97736_ - 1, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_ebaterang.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(6, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_ebaterang", imagebutton_ebaterang);
-		this.m_142416_(imagebutton_ebaterang);
-		this.imagebutton_baterang = new ImageButton(this.f_97735_ - 70, this.f_97736_ - 1, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_baterang.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(7, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_baterang", imagebutton_baterang);
-		this.m_142416_(imagebutton_baterang);
-		this.imagebutton_freeze_blast = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_freeze_blast.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(8, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_freeze_blast", imagebutton_freeze_blast);
-		this.m_142416_(imagebutton_freeze_blast);
-		this.imagebutton_grapplinghook = new ImageButton(this.f_97735_ - 29, this.f_97736_ - 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_grapplinghook.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(9, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_grapplinghook", imagebutton_grapplinghook);
-		this.m_142416_(imagebutton_grapplinghook);
 		// Gadget buttons are placed by hand around the origin, with ids 0 to 12 in the order they
-		// are created, not by position. For example, rebreather is id 10 at x -8, y -3.
-		this.imagebutton_rebreather = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 3, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_rebreather.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(10, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_rebreather", imagebutton_rebreather);
-		this.m_142416_(imagebutton_rebreather);
-		this.imagebutton_staff = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 54, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_staff.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(11, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_staff", imagebutton_staff);
-		this.m_142416_(imagebutton_staff);
-		this.imagebutton_nw_grapple = new ImageButton(this.f_97735_ + 52, this.f_97736_ - 3, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_nw_grapple.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(12, x, y, z));
-					BeltAssignmentsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_nw_grapple", imagebutton_nw_grapple);
-		this.m_142416_(imagebutton_nw_grapple);
+		// are created, not by position. For example, rebreather is id 10 at x -8, y -3. The order
+		// of these calls is also the order in which the buttons are registered.
+		this.imagebutton_nw_bomb = addGadgetButton("nw_bomb", 0, 12, -4);
+		this.imagebutton_ggrenadeicon = addGadgetButton("ggrenadeicon", 1, -20, 55);
+		this.imagebutton_nw_remote = addGadgetButton("nw_remote", 2, 33, -2);
+		this.imagebutton_flashbang = addGadgetButton("flashbang", 3, 22, 53);
+		this.imagebutton_birdarang = addGadgetButton("birdarang", 4, -66, 53);
+		this.imagebutton_smoke_pellet = addGadgetButton("smoke_pellet", 5, 44, 54);
+		this.imagebutton_ebaterang = addGadgetButton("ebaterang", 6, -49, -1);
+		this.imagebutton_baterang = addGadgetButton("baterang", 7, -70, -1);
+		this.imagebutton_freeze_blast = addGadgetButton("freeze_blast", 8, 1, 53);
+		this.imagebutton_grapplinghook = addGadgetButton("grapplinghook", 9, -29, -2);
+		this.imagebutton_rebreather = addGadgetButton("rebreather", 10, -8, -3);
+		this.imagebutton_staff = addGadgetButton("staff", 11, -43, 54);
+		this.imagebutton_nw_grapple = addGadgetButton("nw_grapple", 12, 52, -3);
 		// Decoration only: the press action is empty, and the draw override below hides the button
 		// unless the Bat belt check passes.
 		this.imagebutton_beltbutton = new ImageButton(this.f_97735_ - 104, this.f_97736_ - 76, 16, 16, 0, 0, 16,
@@ -509,4 +425,42 @@
 		guistate.put("button:imagebutton_emptypouch_closed5", imagebutton_emptypouch_closed5);
 		this.m_142416_(imagebutton_emptypouch_closed5);
 	}
+
+	/**
+	 * Builds, stores and registers one gadget button. It must be called after super.m_7856_() so
+	 * that f_97735_ and f_97736_ already hold this frame's origin. The button is hidden and its
+	 * press does nothing while DisplayWarningProcedure passes, the same check that shows the
+	 * no-belt warning.
+	 */
+	private ImageButton addGadgetButton(String name, int id, int dx, int dy) {
+		// Arguments after the position: 16 by 16 size, texture start 0,0, hover offset 16, on a 16
+		// by 32 texture. The top half is drawn normally and the bottom half on hover.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 16, 16, 0, 0, 16,
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+					// The draw override only hides the button, so the press checks again. Without
+					// this, a focused or clicked hidden gadget would still send its id.
+					if (!DisplayWarningProcedure.execute(entity)) {
+						// The id tells the server which gadget was picked. The x, y and z values
+						// come from the menu and are sent with every press.
+						BatmanModMod.PACKET_HANDLER.sendToServer(new BeltAssignmentsButtonMessage(id, x, y, z));
+						// Runs the same id on the client straight away as well as sending it, so
+						// both sides carry out the action for this press.
+						BeltAssignmentsButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (!DisplayWarningProcedure.execute(entity)) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			}
+		};
+		// The button is stored before it is registered. The map entry and the widget are the same
+		// object.
+		guistate.put("button:imagebutton_" + name, button);
+		// Registering makes the button both drawn and clickable. Without this call the button
+		// would exist only in the guistate map.
+		this.m_142416_(button);
+		return button;
+	}
 }
